Events that arrive for an application before its first successful connection are refused and lost, so whatever happens during start-up never reaches the collector. Please keep a limited number of these early events for each application and deliver them, in the order they arrived, once that application connects. An event kept this way should count as accepted, so both ways of submitting an event return true for it. When an application has reached its limit, further early events must be refused with the same warning as today. Applications that are already connected should see no difference.

Both addEvent and enqueueEvent look up the producer for the application name, and when there is none they log a warning and return false. A producer only comes into being in onConnectionSucceeded, so everything submitted before that moment is thrown away. The events themselves are fine; there is simply nowhere to put them yet. Start-up is a period when custom events are likely to be interesting, so losing them without any second chance is a real gap.

The simplest idea would be to create the producer on first use instead of on connection. I decide against that. The producer feeds the shared queue, and the sender would then probably try to ship blocks for an application that has no session yet. Creation on connection looks deliberate, and I want to keep it. Holding the events inside this service, ahead of any producer, leaves the rest of the pipeline with the same guarantee it has now: nothing enters the queue for an application that has not connected.

The two entry points treat events differently once a producer exists: one calls the producer's addEvent, the other its offerEvent. A held event therefore has to remember which way it came in. I could push everything through addEvent on release, but an event submitted through enqueueEvent would then be batched, which is not what its caller chose. A small private holder with the event and a boolean is enough, and it can do the hand-over itself through one method, so the choice between the two calls is made in one place.

The store needs a bound, because an application may never connect. I settle on 30 events per application. The queue is constructed with 50 blocks and is shared by all applications, and an event sent through offerEvent takes a block of its own. Even if all 30 held events are of that kind, one application's release fits into an empty queue with room to spare. Several applications connecting at once could still fill it, so I do not assume that release always succeeds: if the producer returns false for a held event, a warning names the application. When the limit is reached I refuse the newest event instead of evicting the oldest, because the caller of the older one has already been told true.

The delicate part is the race between submitting and connecting. A thread can find no producer, then the connection arrives and releases the held events, and only afterwards does the thread put its event into the store, where nobody would ever collect it. To close that window, holding and connecting share one lock, and the holding path looks up the producer again once it has the lock. If the producer has appeared in the meantime, the event goes straight to it and its answer is returned. The normal path for a connected application finds the producer first and never touches the lock.

Order matters too. If the producer were published first and the held events released afterwards, a fresh event could overtake them. So in onConnectionSucceeded I release first and put the producer in the map second, both under the lock. A submitter arriving in between waits for the lock and then finds the producer. Because every insertion now happens under that lock, a plain containsKey check followed by put keeps one producer per application, and putIfAbsent is no longer needed. The comment there has to change with it. The price is that the producer's calls run while the lock is held; they are probably non-blocking, going by the name offerEvent, but that should be checked in the producer.

Take an application named "shop" that submits three events through addEvent and then connects. Under the present lines each call logs the warning and returns false, and after the connection the new producer starts empty. With the change each call returns true, and on connection the three events go to the producer's addEvent in the order they came, before the producer becomes reachable to anyone else. A fourth event after that takes the direct path exactly as it does today.

Now take 31 early events for "shop". The first 30 return true. The 31st finds 30 events held, logs the same "No EventDataBlockProducer of this application({}) was found" warning, and returns false, just as every early event does now. Another application has its own list, so "shop" being full does not affect it. A second connection for "shop" finds the producer already in the map and does nothing.

One consequence for callers deserves saying plainly: true for an early event means accepted, not delivered. If the application never connects, its held events stay in memory up to the limit and go no further. A caller that retries on false will also stop retrying for events that are held, which is what we want, since a retry would otherwise produce duplicates after the connection. The description at the top of the class says such events are refused, so it needs to be corrected as well.

Tests should pin down that early events from both entry points return true and reach the matching producer call after the connection, in order; that the 31st early event is refused while another application can still submit; and that a repeated connection releases nothing twice. A concurrent test that submits while the connection arrives, then checks that each accepted event reached the producer exactly once, would guard the second lookup under the lock.

@@ -2,6 +2,7 @@
  * Service that owns one BlockQueue, one EventDataSender thread draining it, and one
  * EventDataBlockProducer per application. Producers are created when the event component reports a
  * successful connection for an application, so events for an application that has never connected
+ * are held, up to a limit, and handed to its producer once it connects; events beyond the limit
  * are refused. addEvent batches an event in the producer's buffer, while enqueueEvent sends it as
  * a single-event block.
  */
@@ -14,6 +15,9 @@
 import com.calvevo.agent.service.AgentServices;
 import com.calvevo.agent.services.AbstractService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +34,15 @@
 	 */
 	private BlockQueue queue = new BlockQueue(50, workerCount, REPORT_INTERVAL_MILLS);
 	private EventDataSender sender;
+	/**
+	 * Events held per application before its first connection. Kept below the queue's 50 blocks, as
+	 * each held event may need a block of its own.
+	 */
+	private final int maxHeldEvents = 30;
+	/**
+	 * Held events by application name, oldest first. Also the lock under which producers are added.
+	 */
+	private final Map<String, List<HeldEvent>> heldEvents = new HashMap<String, List<HeldEvent>>();
 	private final ConcurrentHashMap<String, EventDataBlockProducer> producers = new ConcurrentHashMap<String, EventDataBlockProducer>(
 			5);
 
@@ -63,8 +76,7 @@
 	public boolean addEvent(String appName, Event eventData) {
 		EventDataBlockProducer eventDataBlockProducer = producers.get(appName);
 		if (eventDataBlockProducer == null) {
-			Agent.logger.warning("No EventDataBlockProducer of this application({}) was found", appName);
-			return false;
+			return holdEvent(appName, new HeldEvent(eventData, false));
 		}
 		return eventDataBlockProducer.addEvent(eventData);
 	}
@@ -73,20 +85,72 @@
 	public boolean enqueueEvent(String appName, Event eventData) {
 		EventDataBlockProducer eventDataBlockProducer = producers.get(appName);
 		if (eventDataBlockProducer == null) {
-			Agent.logger.warning("No EventDataBlockProducer of this application({}) was found", appName);
-			return false;
+			return holdEvent(appName, new HeldEvent(eventData, true));
 		}
 		return eventDataBlockProducer.offerEvent(eventData);
 	}
 
 	@Override
 	public void onConnectionSucceeded(String appName, Map<String, Object> config) {
-		// The check plus putIfAbsent keeps one producer per application in the map across repeated
+		// The check under the lock keeps one producer per application in the map across repeated
 		// connection events.
-		if (!this.producers.containsKey(appName)) {
-			Agent.logger.debug("Regist EventDataBlockProducer for  application({})", appName);
-			this.producers.putIfAbsent(appName,
-					new EventDataBlockProducer(appName, this.blockCapacity, this.queue));
+		synchronized (this.heldEvents) {
+			if (!this.producers.containsKey(appName)) {
+				Agent.logger.debug("Regist EventDataBlockProducer for  application({})", appName);
+				EventDataBlockProducer eventDataBlockProducer = new EventDataBlockProducer(appName,
+						this.blockCapacity, this.queue);
+				// Released before the producer is published, so newer events cannot overtake them.
+				releaseHeldEvents(appName, eventDataBlockProducer);
+				this.producers.put(appName, eventDataBlockProducer);
+			}
+		}
+	}
+
+	private boolean holdEvent(String appName, HeldEvent heldEvent) {
+		synchronized (heldEvents) {
+			// The application may have connected since the caller looked for its producer.
+			EventDataBlockProducer eventDataBlockProducer = producers.get(appName);
+			if (eventDataBlockProducer != null) {
+				return heldEvent.sendTo(eventDataBlockProducer);
+			}
+			List<HeldEvent> held = heldEvents.get(appName);
+			if (held == null) {
+				held = new ArrayList<HeldEvent>();
+				heldEvents.put(appName, held);
+			}
+			if (held.size() >= maxHeldEvents) {
+				Agent.logger.warning("No EventDataBlockProducer of this application({}) was found", appName);
+				return false;
+			}
+			return held.add(heldEvent);
+		}
+	}
+
+	private void releaseHeldEvents(String appName, EventDataBlockProducer eventDataBlockProducer) {
+		List<HeldEvent> held = heldEvents.remove(appName);
+		if (held == null) {
+			return;
+		}
+		for (HeldEvent heldEvent : held) {
+			if (!heldEvent.sendTo(eventDataBlockProducer)) {
+				Agent.logger.warning("A held event of this application({}) was refused", appName);
+			}
+		}
+	}
+
+	private static final class HeldEvent {
+
+		private final Event eventData;
+		/** True for enqueueEvent, false for addEvent. */
+		private final boolean singleBlock;
+
+		private HeldEvent(Event eventData, boolean singleBlock) {
+			this.eventData = eventData;
+			this.singleBlock = singleBlock;
+		}
+
+		private boolean sendTo(EventDataBlockProducer producer) {
+			return singleBlock ? producer.offerEvent(eventData) : producer.addEvent(eventData);
 		}
 	}
 
